The overlay on a playing channel behaves as one sheet over the whole picture. Its dark gradient scales with the height of the video, so it covers far more than the controls in fullscreen and gets thin behind the title in a small player. The top and bottom controls also have no movement of their own when the overlay comes and goes.

Make the top and bottom controls two separate bars. Each should be shaded only around its own controls, with the same strength at any video size, and should slide in and out at its own edge, never drawing outside the video area. Buttons, title and touch counting must work as they do now.

The overlay is a single Box that fills the available space and paints one vertical gradient over all of it. The four colours are evenly spaced, so the shade runs from 0.6 alpha at the top edge to clear at one third of the height, and from clear at two thirds back to 0.6 at the bottom edge. The two rows of controls sit on that sheet with 8 dp of padding, and nothing ties the shade to them.

The cause of the uneven shading is that the gradient is measured against the picture while the controls have a size in dp. I take 48 dp as the height of a button, which is probably right but is decided in BotaoIcone and still has to be checked. The title's centre is then 32 dp from the top edge. In a picture 180 dp high the fade ends at 60 dp, so the shade behind the title is about 0.28. In a picture 360 dp high it ends at 120 dp, and the shade there is about 0.44. The smaller player, where readability matters most, therefore gets the weaker background, while the larger one has 240 of its 360 dp at least partly darkened.

The second half of the need is movement. TelaAssistirConteudo is declared on AnimatedVisibilityScope, so it can only be called where an enter and exit transition is available, yet neither row takes anything from that scope. Whatever transition the caller chooses acts on the whole sheet at once. The scope offers animateEnterExit, which lets a child add its own enter and exit to the same transition, and that fits two bars on opposite edges.

I could keep the full-size gradient and only animate the two rows. Then the controls would slide while their shade stayed put, and the shading would still depend on the picture height. Moving the shade into each bar solves both problems together, because the background becomes part of what slides and takes its height from the content. The Box is left with positioning the bars and limiting where they draw.

The two bars differ only in the direction of the shade, the direction of the slide, the side with the extra padding and the horizontal arrangement. I therefore want one private composable, BarraDeslizante, with a noTopo flag, rather than two near copies that have to be kept in step. It takes its content as a RowScope lambda, so the existing buttons and title move in with their click handlers untouched. The caller's signature also stays as it is: canal, cheia, mudo, toque and voltar keep their types and order.

For the shade I use three colours instead of two. The top bar goes from 0.6 alpha to 0.6 alpha and then to transparent, so it is at full strength down to the middle of the bar and fades out over the second half. The bottom bar uses the reverse order. A plain two-colour fade would already be well below 0.6 behind the title. The inner side of each bar gets 24 dp of padding, which gives the fade room to end beyond the controls, while the other sides keep the present 8 dp.

With the same assumed 48 dp button, a bar is 8 + 48 + 24 = 80 dp high and its shade is constant down to 40 dp. The title's centre at 32 dp then has 0.6 behind it in both the 180 dp and the 360 dp picture, instead of about 0.28 and 0.44. In the 360 dp picture the clear area between the bars grows from 120 dp to 200 dp. In the 180 dp picture it shrinks from 60 dp to 20 dp, which I accept because the shade there finally covers the controls properly.

The slide distance is the bar's own full height, negative for the top bar and positive for the bottom one. If a bar measures 240 px, the top bar enters from -240 to 0 and leaves from 0 to -240, and the bottom bar uses +240 in the same way. The order of modifiers matters: animateEnterExit has to come before fillMaxWidth, background and padding, so that the shade travels with the buttons. These slides add to whatever the caller's own transition does, so a fade there keeps working.

A sliding bar passes through positions outside the Box. When the video does not fill the screen, the bar would be drawn briefly over whatever lies above or below it. Compose does not clip children to their parent by default, so I put clipToBounds on the Box. In fullscreen the clip makes no visible difference.

Both bars now have to be as wide as the picture, otherwise the shade would end where the controls end. For the bottom bar this means the toggles are placed by Arrangement.End inside a full-width row, which puts them in the same corner as Alignment.BottomEnd does today and still follows the layout direction. The wider rows carry no click handler, so a tap on an empty part of a bar is no more handled by the overlay than a tap on the gradient is now. The title keeps its single line with an ellipsis.

animateEnterExit is marked experimental in some Compose animation releases. I do not know which release this project builds against, so I put an OptIn for ExperimentalAnimationApi on the helper, which is harmless where the function is already stable. The helper is the only place that needs it. The comments describing one gradient and a bottom-right pair also have to change, since they would no longer be true.

A Compose UI test should host the overlay in an AnimatedVisibility with the test clock paused. Halfway through showing it, the title should be above its final position and the sound button below its own, and once the animation settles the back button and the sound button should rest 8 dp from the top and bottom edges. It should also check that tapping the sound and fullscreen buttons still flips mudo and cheia and raises toque by one each time. A screenshot at two picture heights would pin down that the shade behind the title is the same in both.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay laid over a playing channel: a top bar with a back button and the channel
- * number and name, and a bottom-right pair of sound and fullscreen toggles. All of its state comes
+ * number and name, and a bottom bar with the sound and fullscreen toggles at its right end. Each
+ * bar has its own shade and slides over its own edge of the picture as the overlay comes and goes,
+ * so the picture between the two bars is never darkened by the overlay. All of its state comes
  * from the caller as shared MutableState holders, so a tap here changes the same values the caller
  * reads. The back button does not change the touch counter, but every sound or fullscreen tap adds
  * one to it.
@@ -8,12 +10,17 @@
 package com.syrinix.stream
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Fullscreen
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +43,8 @@
 
 /**
  * Fullscreen, mute and the touch counter are owned by the caller and only written here, so the
- * overlay redraws whenever the caller changes any of them.
+ * overlay redraws whenever the caller changes any of them. The two bars slide as part of the
+ * transition of the receiver scope, in addition to whatever enter and exit the caller gives it.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TelaAssistirConteudo(
@@ -45,30 +54,15 @@
     toque: MutableIntState,
     voltar: () -> Unit
 ) {
-    // The gradient is dark at the top and bottom edges and clear in the middle, which keeps the
-    // white title and icons readable over the video.
+    // Clipping keeps a sliding bar from being drawn over whatever surrounds the video when the
+    // video does not fill the screen.
     Box(
         Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0.6f),
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.6f)
-                    )
-                )
-            ),
+            .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(8.dp)
-        ) {
+        BarraDeslizante(noTopo = true, modifier = Modifier.align(Alignment.TopStart)) {
             BotaoIcone(Icons.Rounded.ArrowBack, "Voltar") {
                 // In fullscreen, back only leaves fullscreen, so getting out of this screen from
                 // fullscreen takes two back taps.
@@ -86,13 +80,7 @@
             )
         }
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(8.dp)
-        ) {
+        BarraDeslizante(noTopo = false, modifier = Modifier.align(Alignment.BottomStart)) {
             BotaoIcone(
                 if (mudo.value) Icons.Rounded.VolumeOff else Icons.Rounded.VolumeUp,
                 "Som"
@@ -113,3 +101,43 @@
         }
     }
 }
+
+/**
+ * One full-width bar of the overlay. The top bar places its content at the start and the bottom bar
+ * at the end, and each one enters and leaves over the edge it sits on.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.BarraDeslizante(
+    noTopo: Boolean,
+    modifier: Modifier,
+    conteudo: @Composable RowScope.() -> Unit
+) {
+    // The shade is at full strength over the outer half of the bar, which keeps the white title and
+    // icons readable over the video, and fades out over the inner half.
+    val sombra = Color.Black.copy(alpha = 0.6f)
+    val cores =
+        if (noTopo) listOf(sombra, sombra, Color.Transparent)
+        else listOf(Color.Transparent, sombra, sombra)
+    val sentido = if (noTopo) -1 else 1
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = if (noTopo) Arrangement.Start else Arrangement.End,
+        // The slide comes before the background, so the shade moves together with the content.
+        modifier = modifier
+            .animateEnterExit(
+                enter = slideInVertically { altura -> sentido * altura },
+                exit = slideOutVertically { altura -> sentido * altura }
+            )
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(cores))
+            .padding(
+                start = 8.dp,
+                top = if (noTopo) 8.dp else 24.dp,
+                end = 8.dp,
+                bottom = if (noTopo) 24.dp else 8.dp
+            ),
+        content = conteudo
+    )
+}
